The screen showing the phone number bound to the account offers no way to take that number elsewhere; users must retype it by hand. Let a long press on the number put just the number on the clipboard, and leave the clipboard alone when none is bound.

In initView only bt_change and tv_remove get listeners. tv_phone is looked up and then left passive, so pressing the number does nothing, and anyone who wants it in a form or a message has to read it and type it again. That is slow and invites wrong digits, on a screen whose purpose is to present this very number.

I give tv_phone a long-click listener that writes to the system clipboard. Making the text selectable would be shorter, but the label probably carries a tip in front of the number, so a user selecting everything would paste the tip as well. For the same reason I read the number from the user info held by ModuleMgr instead of from the label's text. The screen already listens for mgr_userInfo_change, so the label and that cached value should agree after a rebind. A long press is also hard to trigger by accident, and the two existing click listeners stay as they are.

If the phone is null or empty, there is nothing worth copying. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives. On success it returns true, which marks the press as handled and lets Android give its usual long-press vibration. I rely on that for feedback and add no message, since a proper one would need a new translated string resource.

Take a bound phone of "5550100": today a long press leaves the clipboard unchanged, whereas with the listener the clipboard holds exactly "5550100". With an empty phone, the clipboard keeps its old content both today and afterwards. A test should pin down those two cases, check that the copied text has no tip in it, and check that a long press following a changed user info copies the new number. I assume getPhone returns a String, which the compiler will confirm.

@@ -6,7 +6,11 @@
  */
 package com.nordenix.intergration.module.manager.account_safe.phone_and_email;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
         tv_remove = (TextView) findViewById(R.id.tv_remove);
         bt_change.setOnClickListener(this);
         tv_remove.setOnClickListener(this);
+        // A long press copies the number alone, without the tip that refreshView puts before it.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = ModuleMgr.getUserMgr().getUserInfo().getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                return true;
+            }
+        });
         // Listening here lets the number refresh when a later screen broadcasts the change after
         // setPhone.
         addMessageListener(ManagerEvent.mgr_userInfo_change.toString(), this);
